The four review tiles fail silently. A tile whose list request has not answered yet, has failed, or came back unparseable looks and behaves exactly like a tile that really has no content: tapping it does nothing at all. A single failed request leaves that tile dead until the screen is reopened.

Each tile should know whether it is still loading, has content, is empty, or failed to load. A tap should then open the screen, say that the section has no such content, ask the user to wait, or fetch the tile's list again. Taps that open nothing should no longer change which screen a permission check leads to.

Today each tile's availability is a single boolean: kbjCanClick, ddjCanClick, dckCanClick and lxCanClick. All four start false. A list response with entries sets the flag true and shows the coloured icon. A response with a null or empty list sets it false and shows the grey icon. onError only shows the server's message. The catch block only prints the stack trace. So one false value stands for four different situations: still waiting, confirmed empty, request failed, and response could not be parsed. onViewClicked cannot tell them apart, so it simply ignores the tap.

That is the real weakness for a user. Take a chapter whose word_card/index request fails. getAllWordCardList's onError shows the message once. dckCanClick stays false. The riv_dck tile then keeps whatever icon the layout gives it, and every later tap is swallowed without a word. The only way to recover is to leave and reopen the review screen. The same happens when a request has simply not returned yet: a quick tap right after the screen opens looks broken.

The fix I want replaces the four booleans with an explicit state per tile. There are four states: loading, ready, empty and failed. I keep them in one int array indexed by the same codes the type field already uses: 1 for riv_kbj, 2 for riv_ddj, 3 for riv_dck, 4 for riv_lx. I name those codes TILE_KBJ, TILE_DDJ, TILE_DCK and TILE_LX.

Sharing the codes with type is deliberate. When a ready tile is tapped, type can be set straight from the tile code, and passPermissons keeps its existing 1-to-4 dispatch unchanged. I considered four separate int fields, one per tile. They would need a four-way branch in every place that reads or writes a state. The array lets a single click handler and a single reload routine work for all tiles.

Each of the four list callbacks currently repeats the same nested if/else. It checks for null, then checks for size zero, and in each branch sets an icon and a flag. I fold that into one helper, showTileResult. It takes the view, the tile code, whether there is content, and the two icon resources. It picks the coloured or grey drawable and records TILE_READY or TILE_EMPTY.

The condition passed to the helper is the original logic: data not null and size not zero. So the icons come out exactly as before. For getDdjListData the list type DDJChapterListBean.DataBeanX.DataBean is already used in this class, so I can hold the list in a local. For TextBookBean and WordCardListBean I only call getData().getData() twice, as the present code already does, because I do not want to depend on their element types. getAllPractise keeps its FastJsonTools parsing and its direct getData() list.

Failure handling is the new part. Each onError sets its tile to TILE_FAILED before showing errorMsg, so the toast it shows today is unchanged. Each catch block keeps printStackTrace and also records TILE_FAILED. That second case matters: a response whose getData() is null throws a NullPointerException inside the try. Today that leaves the flag false forever. Now it marks the tile as failed, and the tile can be retried.

On failure I deliberately leave the icon alone. The present error path does not touch it either. Greying a tile on failure would make it look identical to a truly empty tile, which is exactly the confusion this change tries to remove.

Clicks go through a new onTileClicked(tile), and onViewClicked maps each view id to its tile code. The four outcomes are as follows. For TILE_READY, it sets type to the tile code and runs the same chekPermissions call as today. For TILE_EMPTY, it shows "本节暂无此项内容". For TILE_FAILED, it shows "加载失败，正在重新获取" and calls reloadTile. In the default case, which is loading, it shows "正在加载，请稍候". I use ToastUtils.show, which the class already calls with a String in every onError, rather than the platform Toast used for the permission refusal.

reloadTile first puts the tile back into TILE_LOADING, then calls the matching existing request method. Taps made while the retry is in flight therefore get the "please wait" message instead of firing a second request. The retry goes through the same callbacks as the first load, so it ends in ready, empty or failed again.

A side effect concerns type. The present handler sets type to 1, 3 or 4 even when the tile is disabled, and sets 2 only when riv_ddj is enabled. Nothing reads type except passPermissons, so those stray writes are harmless today. Still, a tap that opens nothing has no reason to change which screen a later permission result opens. With one handler for all tiles, type is written only on the ready path, uniformly for all four. Its documentation and the handler's documentation need to say that, and the class comment, the field comments, the onCreate remark about "flag", and the per-method javadocs that name the CanClick flags all need mending.

Two examples show the difference. First, suppose Textbook/index answers with an empty list. Today the grey ddb_kbj_gray icon appears, kbjCanClick is false, a tap sets type to 1 and does nothing else. Afterwards the grey icon still appears, the tile is TILE_EMPTY, and a tap shows "本节暂无此项内容" while type keeps its previous value. Second, suppose exercise/index fails. Today lxCanClick stays false and taps on riv_lx are silent forever. Afterwards the tile is TILE_FAILED. The first tap shows the retry message and calls getAllPractise again. If that answer has entries, the coloured ddb_lx icon appears, the state becomes TILE_READY, and the next tap sets type to 4 and proceeds to the permission check.

Nothing else in the program relies on the removed booleans, since they were private. onViewClicked keeps its public signature, which the generated view binding calls. The request maps, the endpoints, the markReview broadcast and the riv_ddj path through getListData and getBookDetail stay as they are.

A test should pin down several behaviours. A tap before any response shows the loading message and starts no permission check. Null data and an empty list both give TILE_EMPTY and the grey icon. A parse failure and an onError both give TILE_FAILED without changing the icon. A tap on a failed tile sets the state to loading and issues exactly one new request for that tile only. A tap on a ready tile sets type to that tile's code before chekPermissions runs.

@@ -2,10 +2,12 @@
  * Drives the after-class review screen for one course chapter, where four image tiles (riv_ddj,
  * riv_kbj, riv_dck, riv_lx) each lead to a separate study screen. onCreate reads course_id and
  * chapter_id from the intent and marks the review as done on the server. It then fires four list
- * requests whose responses colour or grey each tile and set its matching CanClick flag. A tap on
- * an enabled tile stores a type code and asks PermissionsUtils for the permissions array, and the
- * shared permissionsResult callback reads type to pick the screen. For riv_ddj the path goes on
- * through getListData and getBookDetail before DDJActivity is started.
+ * requests whose responses colour or grey each tile and record its state in tileStates: loading,
+ * ready, empty or failed. A tap on a ready tile stores its type code and asks PermissionsUtils for
+ * the permissions array, and the shared permissionsResult callback reads type to pick the screen.
+ * A tap on any other tile explains why nothing opens, and a failed tile asks for its list again.
+ * For riv_ddj the path goes on through getListData and getBookDetail before DDJActivity is
+ * started.
  */
 package com.qx.ymjy.activity;
 
@@ -61,7 +63,8 @@
     private int course_id, chapter_id;
     /**
      * Selects the screen passPermissons opens: 1 for TextBookActivity, 2 for the riv_ddj path, 3
-     * for WordCardActivity, 4 for GoodQAActivity. It starts at 1.
+     * for WordCardActivity, 4 for GoodQAActivity. It starts at 1. These are the same codes as the
+     * TILE_* constants, and only a tap on a TILE_READY tile sets it, to that tile's code.
      */
     private int type = 1;
     /**
@@ -71,10 +74,19 @@
     private List<DDJChapterListBean.DataBeanX.DataBean> dataBeanList;
     private DDJBookBean ddjBookBean;
     /**
-     * All four start false, so a tile tap does nothing before its list response arrives, or after
-     * a failed or unparseable one.
-     */
-    private boolean kbjCanClick = false, ddjCanClick = false, dckCanClick = false, lxCanClick = false;
+     * Tile codes, shared with type: the index of each tile in tileStates.
+     */
+    private static final int TILE_KBJ = 1, TILE_DDJ = 2, TILE_DCK = 3, TILE_LX = 4;
+    /**
+     * Tile states. Every tile starts in TILE_LOADING; its list response moves it to TILE_READY or
+     * TILE_EMPTY, and a failed or unparseable response moves it to TILE_FAILED.
+     */
+    private static final int TILE_LOADING = 0, TILE_READY = 1, TILE_EMPTY = 2, TILE_FAILED = 3;
+    /**
+     * State of each tile, indexed by tile code; index 0 is unused. Only a TILE_READY tile opens
+     * its screen when tapped.
+     */
+    private final int[] tileStates = new int[]{TILE_LOADING, TILE_LOADING, TILE_LOADING, TILE_LOADING, TILE_LOADING};
 
     @Override
     protected int initLayout() {
@@ -97,7 +109,7 @@
         chapter_id = getIntent().getIntExtra("chapter_id", 0);
 
         // The five requests run independently and may finish in any order; each callback touches
-        // only its own tile and flag, so no ordering between them is needed.
+        // only its own tile and state, so no ordering between them is needed.
         getMarkReview();
         getKbjListData();
         getDdjListData();
@@ -201,7 +213,7 @@
 
     /**
      * Only checks whether the chapter has any entries: page 1 with up to 15 rows is enough to tell
-     * empty from non-empty. The result sets the riv_ddj icon and ddjCanClick.
+     * empty from non-empty. The result sets the riv_ddj icon and the TILE_DDJ state.
      */
     private void getDdjListData() {
         Map<String, Object> map = new HashMap<>();
@@ -214,30 +226,20 @@
             public void onSuccess(String result) {
                 try {
                     DDJChapterListBean ddjChapterListBean = GsonUtil.GsonToBean(result, DDJChapterListBean.class);
-                    // Null data and an empty list both give the grey icon and a false flag; for
-                    // example, a response with 3 entries gives the coloured icon and ddjCanClick
-                    // true.
-                    if (ddjChapterListBean.getData().getData() != null) {
-                        int size = ddjChapterListBean.getData().getData().size();
-                        if (size == 0) {
-                            rivDdj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_ddb_gray));
-                            ddjCanClick = false;
-                        } else {
-                            rivDdj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_ddb));
-                            ddjCanClick = true;
-                        }
-                    } else {
-                        rivDdj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_ddb_gray));
-                        ddjCanClick = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+                    // Null data and an empty list both give the grey icon and TILE_EMPTY; for
+                    // example, a response with 3 entries gives the coloured icon and TILE_READY.
+                    List<DDJChapterListBean.DataBeanX.DataBean> list = ddjChapterListBean.getData().getData();
+                    showTileResult(rivDdj, TILE_DDJ, list != null && list.size() != 0,
+                            R.mipmap.ddb_ddb, R.mipmap.ddb_ddb_gray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tileStates[TILE_DDJ] = TILE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                tileStates[TILE_DDJ] = TILE_FAILED;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -245,7 +247,7 @@
 
     /**
      * Same empty-or-not check as getDdjListData, against the Textbook/index endpoint, driving
-     * rivKbj and kbjCanClick.
+     * rivKbj and the TILE_KBJ state.
      */
     private void getKbjListData() {
         Map<String, Object> map = new HashMap<>();
@@ -258,35 +260,26 @@
             public void onSuccess(String result) {
                 try {
                     TextBookBean textBookBean = GsonUtil.GsonToBean(result, TextBookBean.class);
-                    if (textBookBean.getData().getData() != null) {
-                        int size = textBookBean.getData().getData().size();
-                        if (size == 0) {
-                            rivKbj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_kbj_gray));
-                            kbjCanClick = false;
-                        } else {
-                            rivKbj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_kbj));
-                            kbjCanClick = true;
-                        }
-                    } else {
-                        rivKbj.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_kbj_gray));
-                        kbjCanClick = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same check against word_card/index, driving rivDck and dckCanClick; only emptiness of the
-     * first page matters here.
+                    boolean hasContent = textBookBean.getData().getData() != null
+                            && textBookBean.getData().getData().size() != 0;
+                    showTileResult(rivKbj, TILE_KBJ, hasContent, R.mipmap.ddb_kbj, R.mipmap.ddb_kbj_gray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tileStates[TILE_KBJ] = TILE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                tileStates[TILE_KBJ] = TILE_FAILED;
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Same check against word_card/index, driving rivDck and the TILE_DCK state; only emptiness
+     * of the first page matters here.
      */
     private void getAllWordCardList() {
         Map<String, Object> map = new HashMap<>();
@@ -299,27 +292,18 @@
             public void onSuccess(String result) {
                 try {
                     WordCardListBean wordCardListBean = GsonUtil.GsonToBean(result, WordCardListBean.class);
-                    if (wordCardListBean.getData().getData() != null) {
-                        int size = wordCardListBean.getData().getData().size();
-                        if (size == 0) {
-                            rivDck.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_dck_gray));
-                            dckCanClick = false;
-                        } else {
-                            rivDck.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_dck));
-                            dckCanClick = true;
-                        }
-                    } else {
-                        rivDck.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_dck_gray));
-                        dckCanClick = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+                    boolean hasContent = wordCardListBean.getData().getData() != null
+                            && wordCardListBean.getData().getData().size() != 0;
+                    showTileResult(rivDck, TILE_DCK, hasContent, R.mipmap.ddb_dck, R.mipmap.ddb_dck_gray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tileStates[TILE_DCK] = TILE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                tileStates[TILE_DCK] = TILE_FAILED;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -327,8 +311,8 @@
 
     /**
      * Parsed with FastJsonTools instead of GsonUtil, and here getData() is the list itself rather
-     * than a wrapper holding it. No paging parameters are sent; the result drives rivLx and
-     * lxCanClick the same way as the other tiles.
+     * than a wrapper holding it. No paging parameters are sent; the result drives rivLx and the
+     * TILE_LX state the same way as the other tiles.
      */
     private void getAllPractise() {
         Map<String, Object> map = new HashMap<>();
@@ -339,29 +323,52 @@
             public void onSuccess(String result) {
                 try {
                     GoodQAListBean goodQAListBean = FastJsonTools.createJsonBean(result, GoodQAListBean.class);
-                    if (goodQAListBean.getData() != null) {
-                        if (goodQAListBean.getData().size() == 0) {
-                            rivLx.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_lx_gray));
-                            lxCanClick = false;
-                        } else {
-                            rivLx.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_lx));
-                            lxCanClick = true;
-                        }
-                    } else {
-                        rivLx.setImageDrawable(getResources().getDrawable(R.mipmap.ddb_lx_gray));
-                        lxCanClick = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-        });
+                    boolean hasContent = goodQAListBean.getData() != null && goodQAListBean.getData().size() != 0;
+                    showTileResult(rivLx, TILE_LX, hasContent, R.mipmap.ddb_lx, R.mipmap.ddb_lx_gray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tileStates[TILE_LX] = TILE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                tileStates[TILE_LX] = TILE_FAILED;
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the coloured icon and records TILE_READY when the tile has content, otherwise shows
+     * the grey icon and records TILE_EMPTY. A failed request does not come here and leaves the
+     * icon as it is.
+     */
+    private void showTileResult(ResizableImageView view, int tile, boolean hasContent, int readyIcon, int grayIcon) {
+        view.setImageDrawable(getResources().getDrawable(hasContent ? readyIcon : grayIcon));
+        tileStates[tile] = hasContent ? TILE_READY : TILE_EMPTY;
+    }
+
+    /**
+     * Puts a tile back into TILE_LOADING and repeats its list request; the request's callbacks
+     * then move it to TILE_READY, TILE_EMPTY or TILE_FAILED again.
+     */
+    private void reloadTile(int tile) {
+        tileStates[tile] = TILE_LOADING;
+        switch (tile) {
+            case TILE_KBJ:
+                getKbjListData();
+                break;
+            case TILE_DDJ:
+                getDdjListData();
+                break;
+            case TILE_DCK:
+                getAllWordCardList();
+                break;
+            case TILE_LX:
+                getAllPractise();
+                break;
+        }
     }
 
     /**
@@ -413,41 +420,48 @@
     private int index = 0;
 
     /**
-     * Each enabled tile sets type and runs the same permission check. riv_ddj sets type only when
-     * enabled, while the other three set it even when disabled. For example, tapping a grey riv_lx
-     * leaves type at 4 without opening anything, and the next tap overwrites it anyway.
+     * Maps each tile view to its tile code and hands the tap to onTileClicked.
      */
     @OnClick({R.id.riv_ddj, R.id.riv_kbj, R.id.riv_dck, R.id.riv_lx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_ddj:
-                if (ddjCanClick) {
-                    type = 2;
-                    PermissionsUtils.getInstance().chekPermissions(ReviewActivity.this, permissions,
-                            permissionsResult);
-                }
+                onTileClicked(TILE_DDJ);
                 break;
             case R.id.riv_kbj:
-                type = 1;
-                if (kbjCanClick) {
-                    PermissionsUtils.getInstance().chekPermissions(ReviewActivity.this, permissions,
-                            permissionsResult);
-                }
+                onTileClicked(TILE_KBJ);
                 break;
             case R.id.riv_dck:
-                type = 3;
-                if (dckCanClick) {
-                    PermissionsUtils.getInstance().chekPermissions(ReviewActivity.this, permissions,
-                            permissionsResult);
-                }
+                onTileClicked(TILE_DCK);
                 break;
             case R.id.riv_lx:
-                type = 4;
-                if (lxCanClick) {
-                    PermissionsUtils.getInstance().chekPermissions(ReviewActivity.this, permissions,
-                            permissionsResult);
-                }
+                onTileClicked(TILE_LX);
                 break;
         }
     }
+
+    /**
+     * A TILE_READY tile sets type to its code and runs the permission check. Any other tap leaves
+     * type alone: an empty tile says it has no content, a loading tile asks the user to wait, and
+     * a failed tile says so and requests its list again.
+     */
+    private void onTileClicked(int tile) {
+        switch (tileStates[tile]) {
+            case TILE_READY:
+                type = tile;
+                PermissionsUtils.getInstance().chekPermissions(ReviewActivity.this, permissions,
+                        permissionsResult);
+                break;
+            case TILE_EMPTY:
+                ToastUtils.show("本节暂无此项内容");
+                break;
+            case TILE_FAILED:
+                ToastUtils.show("加载失败，正在重新获取");
+                reloadTile(tile);
+                break;
+            default:
+                ToastUtils.show("正在加载，请稍候");
+                break;
+        }
+    }
 }
